Pictures saved from the web always end up with a `.jpg` name, even when the downloaded image is a PNG, GIF, WebP or BMP. Gallery apps, file managers and share targets that go by the name then treat the file as the wrong type, and an animated GIF can look like a plain photo. A saved online picture should carry the suffix that fits what was actually downloaded, whatever the address looks like. JPEG pictures, and anything whose type is not recognised, should keep `.jpg`. The folder, the time-based name, the messages and existing calls must stay as they are.

When saveOnlinePicture has the downloaded file in hand, it builds the target name from System.currentTimeMillis() and the literal ".jpg". Nothing at that point looks at the file itself. The bytes then go through FileUtils.copy into the new name, so a PNG stays a PNG inside while its name claims JPEG. The name is the only thing that is wrong, and it is wrong for every picture that is not a JPEG.

That matters because the next step tells the media scanner about the new file so that gallery apps can list it. Software that receives a file often takes its type from the suffix. Some viewers look inside and cope, others probably do not, and a GIF announced as a JPEG is the likeliest to be shown as a still image. I want the name to be right at the moment it is chosen, because afterwards nobody is in a position to correct it.

The first candidate source for the type is the address. The method receives pathUrl, and getFileName already cuts text after the last slash, so taking the suffix from there looks tempting. I reject it. Image addresses often have no suffix, carry a query after it, or name one format while the server delivers another. The web view bridge JSAction hands over an image address together with its activity, and such an address probably comes from whatever page is open, so I cannot assume a tidy shape.

The second candidate is asking the platform, by letting BitmapFactory decode only the bounds and reading the reported MIME type. That is shorter, but the type is filled in only when the device's own decoder recognises the data, and I would still need a table from MIME names to suffixes. The formats I care about announce themselves in their first few bytes, so a small fixed comparison gives the same answer on every device and needs no new import.

So the plan is to read the first twelve bytes of the downloaded file and compare them with known signatures. PNG has an eight-byte signature, and for GIF the four characters GIF8 cover both the 87a and 89a variants. BMP begins with the letters BM. WebP is the one that needs two checks: the file begins with RIFF, then four bytes of length follow, and the name WEBP sits at offset 8. That last check ends at byte twelve, which is where the header length comes from.

Checking RIFF alone would be a mistake, because WAV and AVI files use the same container. With both parts required, a file that starts with RIFF and has WAVE at offset 8 matches nothing and falls through to the default. The BMP mark is only two bytes and therefore the weakest, so I test it last. A stray match there would affect nothing but the suffix of something that is not a known picture anyway.

Take a PNG that arrives when the clock reads 1700000000000. Its first bytes are 89 50 4E 47 0D 0A 1A 0A. Under the present lines the saved file is called 1700000000000.jpg. With the new naming the first comparison succeeds and the file is called 1700000000000.png, with the same bytes copied into the same folder.

Now take a JPEG at the same instant, starting FF D8 FF. None of the four comparisons succeeds, so the default applies and the name is 1700000000000.jpg, exactly what the present lines give. JPEG needs no signature of its own for this reason: recognising it and failing to recognise anything lead to the same suffix. Formats I leave out, such as HEIC, also keep the name they get today.

Short or unreadable files need a defined result. The header reader returns an array of the full requested length, with any bytes it could not fill left at zero. No signature contains a zero byte, so padding can never complete a match. A file holding only the three letters GIF has a zero where the 8 should be and stays .jpg. An empty file gives twelve zeros and also stays .jpg.

The reader loops until it has the requested bytes or the stream ends, because a single read is allowed to return fewer than asked. If opening or reading fails, it prints the exception and closes the stream in a finally block, which matches how the neighbouring code handles an IOException. The suffix then falls back to .jpg and the method carries on to the copy as it does now. Failing to identify a picture should not be a new reason for a save to fail.

The check runs where the name is built, just before the copy. Reading twelve bytes ahead of a copy of the whole file in the same place adds next to nothing. Moving the decision into the download step would mean passing a pair of values downstream instead of one file, which is more machinery than the problem deserves.

I keep the new helpers private. The signature of saveOnlinePicture does not move, so the call from JSAction compiles untouched and simply gets the better name. BidPushFragment clears the whole SDPATH folder through deleteDir, passing only the folder, so it does not name individual suffixes. Whether any other code searches that folder for names ending in .jpg still has to be checked, since that would be the one place to notice the difference.

Some comments have to follow. The summary at the top of the file says the cached file is copied into SDPATH but is silent on naming, so it should mention where the suffix comes from. The description of saveOnlinePicture should state the recognised formats and the fallback, because that is now part of what a caller gets. The remark beside the name still holds about the milliseconds and only needs the suffix added.

A test should pin the suffix for small files built by hand: one for each of PNG, both GIF variants, WebP and BMP, plus a JPEG that stays .jpg. The cases most worth having are the near misses, namely a RIFF file with WAVE at offset 8, a file cut off after three bytes of GIF, and an empty file, all of which should give .jpg. Because the helpers are private and the class reads the external storage directory when it loads, such a test probably has to run on a device or under an Android test environment and look at the names that appear in the folder.

@@ -4,8 +4,8 @@
  * writes a Bitmap as JPEG into SDPATH, first creating the folder through isFileExist and
  * createSDDir with an empty name. saveOnlinePicture downloads an image through Glide on an IO
  * thread, then on the main thread copies the cached file into SDPATH with copy and asks the media
- * scanner to index it. Errors are printed rather than thrown, except for the IOException that
- * createSDDir declares.
+ * scanner to index it; the suffix of the saved name follows the picture's leading bytes. Errors
+ * are printed rather than thrown, except for the IOException that createSDDir declares.
  */
 package com.jallalor.bid.utils;
 
@@ -44,6 +44,22 @@
 			+ "/qxjjimages/";
 	public static String SDPATH1 = Environment.getExternalStorageDirectory()
 			+ "/myimages/";
+
+	/**
+	 * Suffix for JPEG pictures and for every file that matches none of the signatures below.
+	 */
+	private static final String DEFAULT_PICTURE_SUFFIX = ".jpg";
+	/**
+	 * Number of leading bytes needed to tell the formats apart; WebP needs the most, as its name
+	 * ends at byte 12.
+	 */
+	private static final int PICTURE_HEADER_LENGTH = 12;
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+	// Common start of "GIF87a" and "GIF89a".
+	private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+	private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+	private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+	private static final byte[] BMP_SIGNATURE = {'B', 'M'};
 
 	/**
 	 * 在SD卡上创建目录
@@ -133,6 +149,28 @@
 	 */
 	public static String getFileName(String path) {
 		return path.substring(path.lastIndexOf("/")+1);
+	}
+
+	/**
+	 * Returns the suffix, dot included, that fits the content of the given picture; the name of the
+	 * file plays no part. Unknown, empty and unreadable files give ".jpg".
+	 */
+	private static String pictureSuffix(File picture) {
+		byte[] header = readHeader(picture, PICTURE_HEADER_LENGTH);
+		if (matchesAt(header, 0, PNG_SIGNATURE)) {
+			return ".png";
+		}
+		if (matchesAt(header, 0, GIF_SIGNATURE)) {
+			return ".gif";
+		}
+		// RIFF also holds audio and video, so the format name after the 4 length bytes counts too.
+		if (matchesAt(header, 0, RIFF_SIGNATURE) && matchesAt(header, 8, WEBP_SIGNATURE)) {
+			return ".webp";
+		}
+		if (matchesAt(header, 0, BMP_SIGNATURE)) {
+			return ".bmp";
+		}
+		return DEFAULT_PICTURE_SUFFIX;
 	}
 	public final static long KB = 1024;  
 	public final static long MB = KB * KB;  
@@ -186,6 +224,8 @@
 	}
 	/**
 	 * 保存网络图片
+	 * The saved name ends in .png, .gif, .webp or .bmp when the downloaded content is of that
+	 * format, and in .jpg otherwise; the suffix in pathUrl is not used.
 	 * @param pathUrl
 	 * @param baseMVPActivity
 	 */
@@ -210,8 +250,8 @@
 				file2.mkdirs();
 			}
 			// The current time in milliseconds names the file, so separate saves normally get
-			// distinct names.
-			String photoName = System.currentTimeMillis()+ ".jpg";
+			// distinct names; the suffix comes from the downloaded content.
+			String photoName = System.currentTimeMillis()+ pictureSuffix(file);
 			File last = new File(file2, photoName);
 			FileUtils.copy(file, last);
 			// Tells the media scanner about the new file so gallery apps can list it.
@@ -263,4 +303,45 @@
 		}
 	}
 
+	/**
+	 * Reads the first bytes of src into an array of the given length. Bytes that are missing
+	 * because the file is shorter or cannot be read stay 0, a value no picture signature contains.
+	 */
+	private static byte[] readHeader(File src, int length) {
+		byte[] header = new byte[length];
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(src);
+			int count = 0;
+			int len = 0;
+			// One read may return fewer bytes than asked for, so go on until the array is full.
+			while (count < length && (len = in.read(header, count, length - count)) > 0) {
+				count += len;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return header;
+	}
+
+	/**
+	 * Tells whether header holds all bytes of signature from offset on.
+	 */
+	private static boolean matchesAt(byte[] header, int offset, byte[] signature) {
+		for (int i = 0; i < signature.length; i++) {
+			if (header[offset + i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
